Every time an alarm is received, the log also uploads a snapshot of the whole alarm database, including alarms that are switched off. Someone with many stored alarms pays for that upload at each ring, and there is no way to reduce it. Whoever sets up alarm logging should be able to choose what accompanies a received-alarm log: all alarms as today, only the enabled ones, or no snapshot at all. The full snapshot must remain the default, existing Kotlin and Java setup code must keep working, and snapshots requested directly must still contain every alarm.

When `sendReceiveIntentLog` runs without an error, it looks up the alarm and then calls `sendAlarmDbLog` with the `ALARM_RUN` code. That call goes through `getDBInfo`, which walks everything `getAllAlarms()` returns and copies each entry into an `AlarmLogInfo`. Nothing on that path asks whether an alarm is enabled, and nothing lets the owner of the object say that the snapshot is unwanted. The cost therefore grows with the number of stored alarms and is paid again at each ring.

Two different needs share one function here. `sendAlarmDbLog` is a public operation whose purpose is to report the database, and someone who calls it directly expects the complete content. The snapshot that goes with a received alarm is secondary, because the received-alarm log follows it with its own parameters. I want the choice to apply only to the second case, so `sendAlarmDbLog` has to keep its meaning, and the receive path needs its own step that consults the setting.

The setting belongs in the constructor. `sendReceiveIntentLog` and `sendAlarmDbLog` are both overrides, so an extra argument on either would mean widening `AlarmLogStore`, and code that holds only that interface could not use an overload on the implementation. What the receive snapshot holds is also a decision made once, when logging is wired up, and not something that varies from one ring to the next.

There are three sensible answers, so I prefer an enum, `ReceiveSnapshotScope`, with `ALL`, `ENABLED_ONLY` and `NONE`. A pair of booleans would allow a meaningless combination such as "no snapshot, but enabled alarms only". The enum also reads clearly where the object is constructed, and the `when` over it gives each value exactly one branch.

Compatibility needs some care. The class is constructed from Kotlin in `AlarmUseCase` and from Java in `AlarmModule`, and the Java code passes four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to `ALL`, which leaves the meaning of the existing positional arguments untouched. I also keep `getDBInfo()` without parameters and move its body into a private `collectAlarmInfo`, so the public function still returns every alarm.

Take a database with alarm 1 enabled, alarm 2 disabled and alarm 3 enabled, and a received alarm with `alarmId` 1. Today the snapshot event holds alarms 1, 2 and 3. With the default scope it still holds all three in the same order. With `ENABLED_ONLY` it holds 1 and 3, and with `NONE` no `AlarmRegistTouchEvent` is sent and `getAllAlarms()` is not called for that ring. A direct `sendAlarmDbLog` call sends all three whichever scope is set.

If the only stored alarm is alarm 2 and it is disabled, the present code sends a snapshot with one entry. Under `ENABLED_ONLY` the filtered list is empty, and the existing rule that an empty list sends nothing should cover this case too. I put that check together with the `touchEventLog` call in a small `sendSnapshot` helper, which both paths use, so the rule cannot drift between them. The comment beside the check has to change as well, since an empty list no longer always means that no alarms are stored.

One consequence of `ENABLED_ONLY` deserves a deliberate decision. An alarm that rings only once may already be switched off by the time its log is built, and in that case the snapshot leaves it out. I accept this, because the received-alarm log is built from `alarmData`, which `getById` fetches separately, so the ringing alarm does not disappear from the logging. Adding it to the snapshot regardless would make the name `ENABLED_ONLY` untrue.

The order of work stays as it is. The lookup by id comes first, then the snapshot step, then the null check on `alarmData`, so an unknown `alarmId` still allows a snapshot when the scope asks for one. The early return on `isError` still precedes everything. The receive path already runs inside `withContext(Dispatchers.IO)`, so the new private functions need no dispatcher switch of their own for sending, and `collectAlarmInfo` keeps the one that `getDBInfo` has today.

Tests should use a fake sender that records its events and pin down each scope against a mix of enabled and disabled alarms. They should also cover `ENABLED_ONLY` with every alarm disabled, where no snapshot goes out but the received-alarm log still does, and an unknown id under `ALL`, where only the snapshot goes out. A direct `sendAlarmDbLog` call on an instance built with `NONE` should still send every alarm, because that is the separation most easily broken later. The four-argument construction from Java is checked by compiling the existing module.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm log events from the alarm database and device state, then hands them to an
- * AlarmLogSender. Each send moves onto the IO dispatcher. A received-alarm log also sends a full
- * database snapshot first.
+ * AlarmLogSender. Each send moves onto the IO dispatcher. A received-alarm log also sends a
+ * database snapshot first. ReceiveSnapshotScope selects what that snapshot holds; by default it
+ * is the full database.
  */
 package jp.co.weltalin.android.vassist.alarm.domain.log
 
@@ -11,11 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AlarmLogRepositoryImpl(
+/**
+ * アラーム受信ログと一緒に送信するDB内容の範囲
+ */
+enum class ReceiveSnapshotScope {
+    // Every stored alarm, enabled or not.
+    ALL,
+
+    // Only the alarms that are enabled when the snapshot is taken.
+    ENABLED_ONLY,
+
+    // No snapshot; only the received-alarm log itself is sent.
+    NONE
+}
+
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AlarmLogRepositoryImpl @JvmOverloads constructor(
     private val osVersionChecker: SdkVersion,
     private val permissionCheckRepository: DeviceChecker,
     private val alarmListsRepository: AlarmRepository,
-    private val logRepository: AlarmLogSender
+    private val logRepository: AlarmLogSender,
+    private val receiveSnapshotScope: ReceiveSnapshotScope = ReceiveSnapshotScope.ALL
 ) : AlarmLogStore {
     override suspend fun sendReceiveIntentLog(time: Long, alarmId: Int, isError: Boolean, spaceId: String) {
         // An error stops all logging, including the database snapshot below.
@@ -23,8 +40,9 @@
         withContext(Dispatchers.IO) {
             val alarmData = alarmListsRepository.getById(alarmId)
             // The snapshot is sent under the ALARM_RUN code as its space id, before the null
-            // check, so it still goes out when no alarm matches alarmId.
-            sendAlarmDbLog(AlarmScreen.ALARM_RUN.code)
+            // check, so it does not depend on an alarm matching alarmId. receiveSnapshotScope
+            // decides which alarms it holds, or that no snapshot is sent.
+            sendReceiveSnapshot(AlarmScreen.ALARM_RUN.code)
             alarmData?.let {
                 // Collects every alarm that shares this alarm's ring time, for the received-alarm
                 // parameters.
@@ -37,11 +55,26 @@
 
     override suspend fun sendAlarmDbLog(spaceId: String) {
         withContext(Dispatchers.IO) {
-            val list = getDBInfo()
-            // With no alarms stored, nothing is sent.
-            if (list.isEmpty()) return@withContext
-            logRepository.touchEventLog(AlarmRegistTouchEvent(list), spaceId)
+            // A direct request always covers the full database, whatever receiveSnapshotScope is.
+            sendSnapshot(getDBInfo(), spaceId)
         }
+    }
+
+    /**
+     * アラーム受信時のDB内容送信
+     */
+    private suspend fun sendReceiveSnapshot(spaceId: String) {
+        when (receiveSnapshotScope) {
+            ReceiveSnapshotScope.ALL -> sendAlarmDbLog(spaceId)
+            ReceiveSnapshotScope.ENABLED_ONLY -> sendSnapshot(collectAlarmInfo(enabledOnly = true), spaceId)
+            ReceiveSnapshotScope.NONE -> Unit
+        }
+    }
+
+    private suspend fun sendSnapshot(list: List<AlarmLogInfo>, spaceId: String) {
+        // With no alarms to report, nothing is sent.
+        if (list.isEmpty()) return
+        logRepository.touchEventLog(AlarmRegistTouchEvent(list), spaceId)
     }
 
     /**
@@ -72,11 +105,17 @@
     /**
      * 現在のDB内容取得
      */
-    suspend fun getDBInfo(): List<AlarmLogInfo> {
+    suspend fun getDBInfo(): List<AlarmLogInfo> = collectAlarmInfo(enabledOnly = false)
+
+    /**
+     * DB内容をログ用の情報に変換
+     */
+    private suspend fun collectAlarmInfo(enabledOnly: Boolean): List<AlarmLogInfo> {
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<AlarmLogInfo>()
-            // Copies each alarm's fields in the order the repository returns them.
+            // Copies each selected alarm's fields in the order the repository returns them.
             alarmListsRepository.getAllAlarms().forEach {
+                if (enabledOnly && !it.isEnabled) return@forEach
                 list.add(
                     AlarmLogInfo(
                         it.alarmId,
